Screens that start a player in the opposite multi-window zone must check the auto-start setting, work out the zone and write the launch extra by its raw name themselves. Offer that as one call that leaves the intent alone when auto start is off.

Today toggleZone only hands back a number: 1 when the activity is in zone 2, otherwise 2. Nothing here says what that number is for. ListFunctions shows the rest of the recipe: it asks isMultiWindowAutoStart with the application context, and only then puts the toggled zone on the intent under the literal "multi_window". Any other screen wanting the same launch behaviour has to repeat the check, the order and the spelling. A mistyped extra name would compile and probably just open the player without the requested zone.

I want this class to own that recipe, since it already answers both questions. The new putAutoStartZone takes the starting activity and the intent, returns false without touching the intent when auto start is off, and otherwise stores the toggled zone and returns true. Putting the auto-start check inside toggleZone would be worse, because its int result would then need a value for "do nothing" that current callers do not expect. Returning a boolean also lets a caller choose different launch flags when a zone was actually requested.

The extra's name becomes a public constant, so the receiving side can read it without copying the literal. The service lookup in getZone happens to use the same text, but that names a system service and not an extra, so I keep the two apart. The value must stay "multi_window", because the started activity probably reads exactly that. toggleZone keeps its signature and result, so the existing caller can move over later or stay as it is.

With auto start on and the activity in zone 2, toggleZone gives 1 and the caller has to store it; the new call stores 1 and returns true. If getZone leaves its initial 0, the stored value is 2, the same as toggleZone gives now. With auto start off, the result is false and an extra already on the intent survives. A test should pin down those three cases and the extra's exact name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -27,6 +28,22 @@
 		
 		// Zone 2 yields 1; any other zone, including 0 on failure, yields 2.
 		return currentMode == 2 ? 1 : 2;	
+	}
+
+	// Name of the int extra that carries the zone a started activity should open in. It is not
+	// the system service name, although the text is the same.
+	public static final String EXTRA_MULTI_WINDOW = "multi_window";
+
+	/*
+	 * Asks for the activity started with the intent to open in the zone opposite to act.
+	 * Returns true when the zone was put on the intent; when multi-window auto start is off,
+	 * the intent is left untouched and the result is false.
+	 */
+	public static boolean putAutoStartZone( Activity act, Intent intent ) {
+		if( !isMultiWindowAutoStart( act.getApplicationContext() ) ) return false;
+		
+		intent.putExtra(EXTRA_MULTI_WINDOW, toggleZone( act ));
+		return true;
 	}
 
 	private static int getZone( Activity act ) {
